The home screen reloads everything each time it is refreshed, and a new refresh does not wait for or cancel the one still running. Two loads can therefore overlap on background threads. An older load that finishes last overwrites the newer welcome text, suggestion and course lists with stale values. Two overlapping loads can also both decide that today's byte of the day is due, so the popup can fire twice. Only the most recent refresh should update the screen, and the byte of the day must be shown at most once per day even when refreshes overlap.

Today start sets the branding flag on the main thread and then hands loadHome to an io thread through Observable.fromCallable. The fragment calls start on every home refresh, and nothing ties one call to the next. Each call adds another subscription to compositeDisposable, and each loadHome posts straight into the LiveData fields as it goes. Two refreshes close together therefore run two complete loads in parallel on the io pool, and each one posts whenever its queries happen to finish.

This causes two separate problems. The first is ordering. postValue keeps only the last value handed to it, so the screen ends up showing whichever load posted last, not whichever load started last. Suppose refresh A starts, the user finishes a course, and refresh B starts. If A's database work is slower, B posts the up-to-date suggestion first and A then replaces it with the suggestion from before the course was finished. The same holds for the two course lists with their quiz and byte totals, and for the welcome text.

The second problem is the byte of the day. findByteOfTheDay reads getLastBotdPopupTimestamp, decides, and only later calls setLastBotdPopupTimestamp on its success path. Nothing makes that read and write atomic across threads. Take two loads on the same morning with the stored popup time from yesterday. Both read yesterday, both find an unlocked course for the notification's sub-topic, both write the message and ids, and both post true to shouldShowBotd. The observer can then see true twice and open the dialog twice. There is a quieter variant as well. A load that is about to be superseded can still store the popup time, and if its results are never used, the day's byte is lost.

I want the latest start to win outright. The simplest reliable marker is a generation number. start increments a counter and passes the new value into the load, and a load whose number no longer matches the counter posts nothing. I keep the counter under the view model's own lock. start runs on the main thread and the check runs on io, so the lock makes the increment visible to the check and makes the check-and-post a single step.

For the check to mean anything, a load must not post piecemeal. loadHome therefore becomes a pure gathering step. It computes the welcome text, the suggestion, its button label and message, both titles and both lists into a small holder and returns that holder. A new synchronized publishHome compares the holder's generation with the counter and, only on a match, posts every field in the same order as before, with shouldShowBotd still last. The subscriber callback runs on the same io thread that produced the holder, so the holder needs no synchronisation of its own.

The byte of the day needs the same split. findByteOfTheDay keeps its whole decision: the created-at day of the last notification, the popup day already used, the sub-topic lookup, and the first mapped topic that has an unlocked course together with that course's first id. It no longer touches the view model fields or the preferences. It only records a candidate in the holder. publishHome, under the lock and only for the current generation, copies the candidate into message and the three botd ids, stores the popup time, and posts true. Because the popup time is written only by a load that actually reaches the screen, a dropped load can no longer use up the day.

Run the two scenarios through the new code. In the course example, A carries generation 1 and B generation 2. When A's result arrives the counter already reads 2, so A is dropped and the screen keeps B's suggestion. In the byte-of-the-day example, whichever load started second is the only one allowed to publish, so true is posted once and the timestamp is written once. If the loads do not overlap at all, the first one publishes and stores today, and the second one's findByteOfTheDay sees today and finds no candidate, exactly as now. I considered re-reading the timestamp inside publishHome. It is unnecessary: a load can only publish if no newer start has happened, and any newer start computes after that publication.

I also considered a SerialDisposable that disposes the previous load when a new one begins. That would stop stale emissions in most cases, but dispose can race with an emission already under way. It also interrupts the io thread mid-query, and an error raised after disposal goes to the global Rx error handler rather than to Timber. The generation check is exact and costs one integer, so I keep the subscriptions in compositeDisposable as they are, and onCleared still disposes them all.

Some behaviour has to stay as it is. When no course is open, the suggestion button keeps its previous text. I carry that over by leaving the holder's button text null in that case and posting it only when it is set. suggestedCourse is still posted even when null, so an earlier suggestion is cleared. The suggested-course message, the titles with their empty default, and the lists are posted exactly as before. The botd getters still return the values of the last byte found, and a refresh that finds none still leaves them alone, because the fields are written only when a candidate is published. The "Home data loaded" debug line is still logged once a load completes, and a dropped load additionally logs that it was superseded.

I move the yyyy-MM-dd formatting into a small static helper. The two uses, today and the stored popup day, then share one definition in the default time zone, so the local-midnight rollover described in the comment still holds. SimpleDateFormat stays per call, since it is not thread-safe and several loads may format at once.

Comments need mending alongside the code. The file header says loadHome posts the fields. The comment on the plain fields says findByteOfTheDay writes them. The javadoc of findByteOfTheDay says it sets the message and ids. All of these describe publishHome now. The "posted last" remark moves into publishHome together with the post it describes.

What a test should pin down: with a content database fake that can hold one load back, start twice and release the second load first. Then the suggestion, lists and titles must come from the second load, and nothing from the first may reach the LiveData. The stored popup time must be written exactly once and shouldShowBotd must receive true exactly once. A further case starts one load, supersedes it, and lets only the first finish. That load must not store the popup time, so the second load still finds the byte. The single-refresh path must post the same values in the same order as today, including the null suggestion with an unchanged button text.

Callers keep working unchanged. The constructor, start, findNextSubTopic, the LiveData getters and the botd getters keep their signatures. loadHome and findByteOfTheDay are private, so changing their shapes affects nobody outside this class.

@@ -1,9 +1,10 @@
 /*
  * Gathers the home screen's state from the content and user databases and the stored preferences,
  * and exposes it through LiveData the fragment observes. start sets the branding flag at once,
- * then runs loadHome on an io thread. loadHome posts the welcome text, the suggested course, the
- * title and list for each course type, and the byte-of-the-day flag. The byte-of-the-day message
- * and ids are plain fields, written before shouldShowBotd is posted. findNextSubTopic is a
+ * then runs loadHome on an io thread. loadHome only gathers the welcome text, the suggested
+ * course, the title and list for each course type, and the byte-of-the-day candidate, and
+ * publishHome posts them all, unless a later start has superseded that load. The byte-of-the-day
+ * message and ids are plain fields, written before shouldShowBotd is posted. findNextSubTopic is a
  * separate request that answers through nextSubTopicId and topicId. Every subscription goes into
  * one CompositeDisposable, disposed in onCleared.
  */
@@ -77,7 +78,7 @@
     private MutableLiveData<Integer> nextSubTopicId = new MutableLiveData<>();
 
     /**
-     * Written on an io thread by findByteOfTheDay and findNextSubTopic, and read back through the
+     * Written on an io thread by publishHome and findNextSubTopic, and read back through the
      * getters.
      */
     private String message;
@@ -85,6 +86,11 @@
     private int botdTopicId;
     private int botdCourseId;
     private int topicId;
+
+    /**
+     * Counts the calls to start, guarded by this. Only the load started last may post its results.
+     */
+    private int loadGeneration;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -116,20 +122,28 @@
         // Only the application context is captured by the background work, not the context the
         // caller passed in.
         Context appContext = context.getApplicationContext();
-        // The returned true only marks completion for the debug log. An exception thrown inside
-        // loadHome reaches Timber.e through the error callback.
-        compositeDisposable.add(Observable.fromCallable(() -> {
-            loadHome(appContext);
-            return true;
-        }).subscribeOn(Schedulers.io()).subscribe(done -> Timber.d("Home data loaded"), Timber::e));
-    }
-
-    /**
-     * Runs on io. A single pass over the courses fills both type lists and the full list the
-     * suggestion search needs, and each CoursePOJO gets its quiz and byte totals from the content
-     * database.
-     */
-    private void loadHome(Context context) {
+        // A refresh can start while an earlier load still runs on another io thread. Each load
+        // carries its generation, and publishHome drops any load that is no longer the latest,
+        // so an older load that finishes last cannot overwrite newer values.
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
+        // An exception thrown inside loadHome reaches Timber.e through the error callback.
+        compositeDisposable.add(Observable.fromCallable(() -> loadHome(appContext, generation))
+                .subscribeOn(Schedulers.io()).subscribe(state -> {
+                    publishHome(state);
+                    Timber.d("Home data loaded");
+                }, Timber::e));
+    }
+
+    /**
+     * Runs on io and posts nothing. A single pass over the courses fills both type lists and the
+     * full list the suggestion search needs, and each CoursePOJO gets its quiz and byte totals from
+     * the content database. The result belongs to the given generation of start.
+     */
+    private HomeState loadHome(Context context, int generation) {
+        HomeState state = new HomeState(generation);
         List<CoursePOJO> courses = new ArrayList<>();
         List<CoursePOJO> type1Courses = new ArrayList<>();
         List<CoursePOJO> type2Courses = new ArrayList<>();
@@ -149,31 +163,65 @@
         // The first whitespace-separated word of the trimmed name: "  ab cd " gives "ab". A null
         // or empty name gives "", so the greeting has no name in it.
         String firstName = TextUtils.isEmpty(userName) ? "" : userName.trim().split("\\s+")[0];
-        welcomeText.postValue(context.getString(R.string.home_welcome_text, firstName));
+        state.welcomeText = context.getString(R.string.home_welcome_text, firstName);
 
         CoursePOJO course = findSuggestedCourse(courses);
         if (course != null) {
             // A course counts as started only when it has progress with at least one completed
             // sub-topic, which picks the continue label over the start label.
             boolean started = course.getCourseProgress() != null && course.getCourseProgress().getCompletedSubTopics() > 0;
-            suggestBtnText.postValue(context.getString(started ? R.string.home_continue_course : R.string.home_start_course));
-            suggestedCourseMsg.postValue(context.getString(R.string.home_suggested_course_message, course.getName()));
+            state.suggestBtnText = context.getString(started ? R.string.home_continue_course : R.string.home_start_course);
+            state.suggestedCourseMsg = context.getString(R.string.home_suggested_course_message, course.getName());
         } else {
-            // When no course is open only the message changes. suggestBtnText keeps whatever it
-            // held before, and suggestedCourse is posted null.
-            suggestedCourseMsg.postValue(context.getString(R.string.home_all_courses_completed));
-        }
+            // When no course is open only the message changes. suggestBtnText stays null here, so
+            // publishHome leaves the button text as it was, and suggestedCourse is posted null.
+            state.suggestedCourseMsg = context.getString(R.string.home_all_courses_completed);
+        }
+        state.suggestedCourse = course;
+
+        // Each title costs its own database query, and a type with no row gives an empty title.
+        state.type1CourseTitle = getCourseTypeTitle(COURSE_TYPE_1);
+        state.type2CourseTitle = getCourseTypeTitle(COURSE_TYPE_2);
+        state.type1Courses = type1Courses;
+        state.type2Courses = type2Courses;
+
+        findByteOfTheDay(state);
+        return state;
+    }
+
+    /**
+     * Runs on io once a load has finished. A load superseded by a later start posts nothing, and
+     * the byte of the day is taken and its popup time stored only here, under the same lock, so
+     * two overlapping loads cannot both show it and a dropped load does not use up the day.
+     */
+    private synchronized void publishHome(HomeState state) {
+        if (state.generation != loadGeneration) {
+            Timber.d("Dropped home data of a superseded refresh");
+            return;
+        }
+        welcomeText.postValue(state.welcomeText);
+        if (state.suggestBtnText != null) {
+            suggestBtnText.postValue(state.suggestBtnText);
+        }
+        suggestedCourseMsg.postValue(state.suggestedCourseMsg);
         // Posted even when null, so a refresh clears a course suggested earlier.
-        suggestedCourse.postValue(course);
-
-        // Each title costs its own database query, and a type with no row posts an empty title.
-        type1CourseTitle.postValue(getCourseTypeTitle(COURSE_TYPE_1));
-        type2CourseTitle.postValue(getCourseTypeTitle(COURSE_TYPE_2));
-        type1CourseList.postValue(type1Courses);
-        type2CourseList.postValue(type2Courses);
-
-        // Posted last, after findByteOfTheDay has set the message and ids.
-        shouldShowBotd.postValue(findByteOfTheDay());
+        suggestedCourse.postValue(state.suggestedCourse);
+        type1CourseTitle.postValue(state.type1CourseTitle);
+        type2CourseTitle.postValue(state.type2CourseTitle);
+        type1CourseList.postValue(state.type1Courses);
+        type2CourseList.postValue(state.type2Courses);
+
+        if (state.botdFound) {
+            message = state.botdMessage;
+            botdSubTopicId = state.botdSubTopicId;
+            botdTopicId = state.botdTopicId;
+            botdCourseId = state.botdCourseId;
+            // The time is stored only when the byte is shown, so a day with nothing to show is
+            // checked again on the next refresh.
+            sharedPref.setLastBotdPopupTimestamp(System.currentTimeMillis());
+        }
+        // Posted last, after the message and ids are set.
+        shouldShowBotd.postValue(state.botdFound);
     }
 
     /**
@@ -224,42 +272,73 @@
 
     /**
      * The byte of the day is today's in-app notification (InAppNotificationJobHelper), shown once a
-     * day: true when one was recorded today, has not been shown today, and its sub-topic is in an
-     * unlocked course. Sets the message and ids the dialog reads.
-     */
-    private boolean findByteOfTheDay() {
+     * day: found when one was recorded today, has not been shown today, and its sub-topic is in an
+     * unlocked course. Only records the candidate in state; publishHome sets the message and ids
+     * the dialog reads and stores the popup time.
+     */
+    private void findByteOfTheDay(HomeState state) {
         // Days are compared as yyyy-MM-dd text in the device's default time zone, so "today" turns
         // over at local midnight.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String today = dayFormat.format(new Date());
+        String today = formatDay(System.currentTimeMillis());
         MetaInAppNotification notification = MetaInAppNotification.getLastNotification(userSpecificDbHandler);
         // Two early exits: the last notification was not created today, or the stored popup time
         // already formats to today.
         if (!today.equals(notification.getCreatedAt())
-                || today.equals(dayFormat.format(new Date(sharedPref.getLastBotdPopupTimestamp())))) {
-            return false;
+                || today.equals(formatDay(sharedPref.getLastBotdPopupTimestamp()))) {
+            return;
         }
         // Null when the notification's content id matches no sub-topic.
         MetaSubTopic subTopic = MetaSubTopic.getSubTopicForId(userSpecificDbHandler, contentDbHandler, notification.getContentId());
         if (subTopic == null) {
-            return false;
+            return;
         }
         // A sub-topic can be mapped to several topics. The first topic that has an unlocked course
         // wins, and of its courses the first id is taken.
         for (int subTopicTopicId : MetaSubTopic.getMappedTopics(contentDbHandler, subTopic.getId())) {
             List<Integer> courseIds = MetaTopic.getMappedAndUnlockedCourses(userSpecificDbHandler, contentDbHandler, subTopicTopicId);
             if (!courseIds.isEmpty()) {
-                message = subTopic.getNotificationText();
-                botdSubTopicId = subTopic.getId();
-                botdTopicId = subTopicTopicId;
-                botdCourseId = courseIds.get(0);
-                // The time is stored only on this success path, so a day with nothing to show is
-                // checked again on the next refresh.
-                sharedPref.setLastBotdPopupTimestamp(System.currentTimeMillis());
-                return true;
+                state.botdFound = true;
+                state.botdMessage = subTopic.getNotificationText();
+                state.botdSubTopicId = subTopic.getId();
+                state.botdTopicId = subTopicTopicId;
+                state.botdCourseId = courseIds.get(0);
+                return;
             }
         }
-        return false;
+    }
+
+    /**
+     * yyyy-MM-dd of the given time in the device's default time zone. A new format per call, since
+     * overlapping loads may format at once.
+     */
+    private static String formatDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /**
+     * Everything one home load gathers on io, posted together by publishHome.
+     */
+    private static class HomeState {
+        final int generation;
+        String welcomeText;
+        // Null when no course is open; suggestBtnText is then null as well.
+        CoursePOJO suggestedCourse;
+        String suggestBtnText;
+        String suggestedCourseMsg;
+        String type1CourseTitle;
+        String type2CourseTitle;
+        List<CoursePOJO> type1Courses;
+        List<CoursePOJO> type2Courses;
+        // The byte-of-the-day values below are set only when botdFound is true.
+        boolean botdFound;
+        String botdMessage;
+        int botdSubTopicId;
+        int botdTopicId;
+        int botdCourseId;
+
+        HomeState(int generation) {
+            this.generation = generation;
+        }
     }
 
     /**
